Transcripts of voice messages are stored through updateSpeechText, but nothing reads them back. searchSms looks only at the preview text, the contact name and the two numbers, so a conversation cannot be found by what was said in a recording. Let callers ask searchSms to look through transcripts too. A conversation found only that way should show the matching part of the transcript as its preview. Callers should also be able to get the transcript of one audio file in a message without knowing how it is stored. Existing searches and stored transcripts must stay as they are.

updateSpeechText records a transcript per audio url in the speech field of a row. The field is a list of entries joined by one separator string, and each entry is a url and its text joined by a second one. Both separators exist only as literals inside updateSpeechText, so any code that wants the text back has to repeat them exactly.

searchSms decides whether a row matches with a single condition. It accepts a row when sms.text or sms.contactName starts with key, ignoring case, or when sms.from or sms.to contains key. None of these involves vo.speech. When no better preview applies, sms.text is only a bracketed label, so a recording without text can be found by its contact or number but not by its words.

The natural place for the feature is that same condition, because each row is already in memory there and no further query is needed. I considered filtering with a like pattern on the speech column in the query, but that would also match urls and separator characters. A search for part of a file name would then return conversations in which nobody said it. Splitting the field and testing only the text half avoids this.

Transcript matching has to be optional. The result of searchSms(key) today is a defined set of conversations, and a broader match would change it for every caller. I therefore give it a second parameter, includeTranscripts, that defaults to false. The application keeps a MessageRepository in messageDaoManager, and there are probably Java callers as well as Kotlin ones, so @JvmOverloads keeps the one-argument method available to both.

The prefix rule used for text and contact names does not suit speech. A spoken message usually starts with a greeting, and the word someone remembers comes later. For transcripts I use a case-insensitive substring test instead. An empty key never reaches that test, because startsWith with an empty string is already true and the row is kept by the existing condition.

The preview needs thought as well. If a row is found by its transcript and the listing still shows a bracketed label, the user cannot tell why it is there. So when only the transcript matches, I put the transcript into sms.text. When the preview, the contact name or a number matches, the row keeps the preview it has today, even with the option on, because the transcript test sits in the else branch.

A long transcript could push the matching word out of a one-line preview. I therefore start the preview shortly before the match: if the match is more than 20 characters in, the text is cut 20 characters ahead of it, moved forward to the next word start if there is one before the match, and prefixed with three dots. If there is no space in that stretch, it is cut at exactly 20 characters. The full transcript stays in the row, since only the SmsVO changes.

Take key "invoice" and a recording without text whose transcript is "Hi, this is a reminder that the invoice is due on Friday", with a contact name and numbers that do not match. Today the condition is false and the row is not added. With includeTranscripts set, the match is at index 32, the cut falls at 12, the next space is at 13, and the preview becomes "...reminder that the invoice is due on Friday". With the option left out, the row is still not added.

The choice of row within a conversation follows from the existing order. The rows are walked newest first within a room, and the first row kept supplies the summary. With the option on, a newer row that matches by transcript can therefore represent a conversation that would otherwise be represented by an older row matching by text. I think that is right, because the listing then shows the newest message that fits the search, and it only happens for callers who ask for it.

For reading a single transcript I add getSpeechText, which takes a message id and an audio url. It uses the same containment rule as updateSpeechText to decide which entry belongs to a url. A strict comparison of the url half would look tidier, but updateSpeechText keeps the old url part when it rewrites an entry that merely contains the given url. Text stored under a shorter url could then not be read back with that same url. When the message is not stored or has no such entry, the result is an empty string. The row is loaded by id alone, without a host check.

With two readers besides the writer, the separators must live in one place. I move them to the companion object, which is empty today, character for character, because saved rows depend on them. updateSpeechText then uses the constants, and a small helper builds an entry from a url and its text. Its loop over a StringBuffer becomes a split followed by joinToString with the same separator, which states more directly that the format is unchanged.

That rewrite must not alter what is stored. With entries "A|old" and "B|x", writing | for the separator between url and text, an update of url A with "new" gives "A|new" and "B|x" in the present code. It gives the same in the new code: substringBefore returns the same piece as the first element of the split, including the whole entry when the separator is absent. A blank field still becomes a single entry, and a url not yet recorded is still appended after the entry separator.

Some rows have probably never had a transcript, so the search helper accepts a null or empty speech value and returns no match. An entry without a text separator yields an empty transcript, which cannot contain a non-empty key. If a message has several recordings, the first transcript containing the key is the one shown. A transcript that itself contained the entry separator would be split wrongly, but updateSpeechText already has that limitation, and I leave the format alone.

Tests should pin down that searchSms(key) ignores a row that matches only by transcript, and that the same call with includeTranscripts finds it with the expected preview. They should also cover a match at index 20, which keeps the whole transcript, and one at index 21, which is shortened. A key that appears only in an audio url must find nothing. For getSpeechText, a round trip through updateSpeechText with two urls should return each text, and an unknown id or url should return an empty string. Finally, the stored speech value after an insert, an append and a replacement should be compared with the literal format, so that the constants cannot drift.

@@ -3,7 +3,8 @@
  * queries limited to the host id of the user returned by the session manager. ChatVO, DialogVO and
  * SmsVO input becomes rows keyed by a room id string and a message id, and classifyMedia sorts
  * attachment names into image, audio and other fields. Read paths turn rows back into SmsVO
- * summaries for listing and search, or page through one room for display. The status field's high
+ * summaries for listing and search, or page through one room for display. Transcripts of audio
+ * files share one speech field per row, and search can optionally look through them. The status field's high
  * nibble marks a message as seen, and the loaders set it while reading. EventBus events report an
  * emptied room or a loaded page, and the duplicate-checking writers lock on dao so that the check
  * and the insert happen together.
@@ -72,6 +73,31 @@
         }
     }
 
+
+    // Joins an audio url and its transcript into one entry of the speech field.
+    private fun speechEntry(url: String, text: String): String = url + SPEECH_TEXT_SEPARATOR + text
+
+    // Returns the first transcript in a speech field that contains key, ignoring case, or null when
+    // there is none. Only the text half of each entry is tested, so a key that occurs in an audio
+    // url alone does not match.
+    private fun findTranscript(speech: String?, key: String): String? {
+        if (speech.isNullOrEmpty()) return null
+        return speech.split(SPEECH_ENTRY_SEPARATOR)
+            .map { it.substringAfter(SPEECH_TEXT_SEPARATOR, "") }
+            .firstOrNull { it.contains(key, true) }
+    }
+
+    // Shortens the front of a transcript so that the match stays visible in a one-line preview.
+    private fun transcriptPreview(transcript: String, key: String): String {
+        val matchAt = transcript.indexOf(key, ignoreCase = true)
+        if (matchAt <= TRANSCRIPT_PREVIEW_LEAD) return transcript
+        val cut = matchAt - TRANSCRIPT_PREVIEW_LEAD
+        // Starts at the next whole word if one begins before or at the match, and otherwise cuts
+        // inside the word.
+        val space = transcript.indexOf(' ', cut)
+        val start = if (space in cut until matchAt) space + 1 else cut
+        return "..." + transcript.substring(start)
+    }
 
     /**
      * Reassigns every row with host id from, whichever user is logged in, saving one row at a time
@@ -160,8 +186,13 @@
      * Builds one SmsVO per matching conversation. It walks the user's rows sorted by room and then
      * newest first, so the first row kept supplies the summary, and later rows whose SmsVO equals
      * a kept one only add to its unread count.
-     */
-    fun searchSms(key: String): List<SmsVO> {
+     *
+     * With includeTranscripts set, a row also matches when the transcript of one of its audio
+     * files contains key. A row found only that way shows the matching part of the transcript as
+     * its text, so that the listing tells why it is there.
+     */
+    @JvmOverloads
+    fun searchSms(key: String, includeTranscripts: Boolean = false): List<SmsVO> {
         val visible = ArrayList<SmsVO>()
         val rows = dao.queryBuilder()
             .where(MessageVODao.Properties.HostId.eq(PingMeApplication.mApp.userSessionManager.queryUser().hostId))
@@ -226,7 +257,17 @@
                 || sms.contactName.startsWith(key, true)
                 || sms.from.contains(key)
                 || sms.to.contains(key)
-            ) visible.add(sms)
+            ) {
+                visible.add(sms)
+            } else if (includeTranscripts) {
+                // Transcripts match by case-insensitive substring, because the word searched for
+                // is rarely the first one spoken. Rows matched above keep their usual preview.
+                val transcript = findTranscript(vo.speech, key)
+                if (transcript != null) {
+                    sms.text = transcriptPreview(transcript, key)
+                    visible.add(sms)
+                }
+            }
         }
         // Set after every search, whether or not any row was rewritten.
         UserSettingsStore.setTeamMessagesHidden(true)
@@ -699,6 +740,17 @@
     }
 
     /**
+     * Returns the transcript recorded for audio url in one message, or an empty string when the
+     * message is not stored or has no entry for url. As in updateSpeechText, an entry belongs to
+     * url when it contains url. The row is looked up by id with no host check.
+     */
+    fun getSpeechText(id: String, url: String): String {
+        val item: MessageVO? = dao.load(id)
+        val entry = item?.speech?.split(SPEECH_ENTRY_SEPARATOR)?.firstOrNull { it.contains(url) }
+        return entry?.substringAfter(SPEECH_TEXT_SEPARATOR, "") ?: ""
+    }
+
+    /**
      * Records text as the transcript for audio url in each of the user's rows whose voice field
      * contains url. speech holds entries joined by one separator string, and each entry is a url
      * and its text joined by a second separator.
@@ -712,26 +764,23 @@
             // When url already has an entry, only that entry's text is replaced and the other
             // entries are copied unchanged.
             if (record.speech.contains(url)) {
-                val entries = record.speech.split("<->:#@#@^@#@#:<->")
-                val sb = StringBuffer()
-                for (i in entries.indices) {
-                    if (i != 0) sb.append("<->:#@#@^@#@#:<->")
-                    if (entries[i].contains(url))
-                        // Keeps the part before the first url/text separator and appends the new
-                        // text. Entries "A|old" and "B|x" with url A become "A|new" and "B|x";
-                        // every entry containing url is rewritten.
-                        sb.append(entries[i].split("<->:#@#@#:<->")[0] + "<->:#@#@#:<->" + text)
-                    else
-                        sb.append(entries[i])
-                }
-                record.speech = sb.toString()
+                // Keeps the part before the first url/text separator and appends the new text.
+                // Entries "A|old" and "B|x" with url A become "A|new" and "B|x"; every entry
+                // containing url is rewritten.
+                record.speech = record.speech.split(SPEECH_ENTRY_SEPARATOR)
+                    .joinToString(SPEECH_ENTRY_SEPARATOR) { entry ->
+                        if (entry.contains(url))
+                            speechEntry(entry.substringBefore(SPEECH_TEXT_SEPARATOR), text)
+                        else
+                            entry
+                    }
             } else {
                 // Otherwise a new url entry is added: it becomes the whole field when speech is
                 // blank and is appended after the entry separator if not.
                 if (StringUtils.isBlank(record.speech))
-                    record.speech = url + "<->:#@#@#:<->" + text
+                    record.speech = speechEntry(url, text)
                 else
-                    record.speech += "<->:#@#@^@#@#:<->" + url + "<->:#@#@#:<->" + text
+                    record.speech += SPEECH_ENTRY_SEPARATOR + speechEntry(url, text)
             }
             dao.update(record)
         }
@@ -740,6 +789,19 @@
     fun insertChatRoom(s: SmsVO): String = UserSettingsStore.myLastUpDataSmsListDate
 
     companion object {
-
+        /**
+         * Stands between two entries of the speech field. Saved rows contain it, so it must not
+         * change.
+         */
+        private const val SPEECH_ENTRY_SEPARATOR = "<->:#@#@^@#@#:<->"
+
+        /**
+         * Stands between the audio url and the transcript inside one entry. Saved rows contain it
+         * too.
+         */
+        private const val SPEECH_TEXT_SEPARATOR = "<->:#@#@#:<->"
+
+        /** Most characters of a transcript that a search preview shows ahead of the match. */
+        private const val TRANSCRIPT_PREVIEW_LEAD = 20
     }
 }
